The launch popup's ad fallback does not work as intended. The ad list that should give FAN first and AdMob second is filled only after the FAN request has already started, so FAN gets an empty list. If FAN then fails, the fallback crashes trying to drop an entry from that empty list, so AdMob is never tried. The FAN listener is also attached only after the load begins, so an immediate failure may go unnoticed. The popup should ask FAN first and fall back to AdMob when FAN fails. It must never crash when nothing is left to try.

The popup's ad handling is a two-step chain. A list of network names is built, FAN is asked first with that list, and if FAN reports an error it hands the list back through onFanAdError. loadAdMob then drops the FAN entry and gives the rest to the AdMob helper. The comment on adList describes this: once initAdPreference runs, FAN is at index 0 and AdMob at index 1.

The problem is the order in onCreate. It calls init() and only afterwards initAdPreference(). init() ends by calling loadFanAd(adList), and at that moment adList is still the empty ArrayList from the field initialiser. FAN is therefore handed an empty list, and the two entries arrive after the request has already been made. Whether the helper keeps a reference to the same list object or copies it, the intent of the preference list is lost at the point where it matters.

The failure path shows the cost most clearly. Suppose FAN fails and hands back the list it was given, which is empty. loadAdMob then runs adArrayList.remove(0) unconditionally. Its own comment says that on an empty list this throws IndexOutOfBoundsException. The exception is thrown inside an ad callback, so the user sees a crash instead of an AdMob ad or an empty slot. Even where the list happens to be filled by the time the callback arrives, because FAN kept a reference to adList, the outcome depends on timing rather than on the code's order.

The blind remove(0) is a second weakness. It assumes the head of the list returned by FAN is always FAN's own entry. If the FAN helper has already consumed its entry and hands back a list that starts with "ADMOB", remove(0) throws away the AdMob entry. The AdMob helper then gets an empty list for its own fallback bookkeeping. Dropping only an entry that really is "FANAD" is correct in both cases.

A third ordering problem sits in loadFanAd. It calls fanBannerAdHelper.loadBannerAd(...) first and fanBannerAdHelper.setFanAdListener(this) second. If the helper reports a failure synchronously, which is plausible for an empty or unknown ad unit id, the error probably fires before any listener is attached. In that case onFanAdError never runs and AdMob is never tried. Setting the listener before starting the load closes that window at no cost.

For the main fix, I could simply swap the two calls in onCreate so that initAdPreference() runs before init(). That works, but it leaves a hidden dependency: init(), which otherwise only wires views and fills the title, would still quietly rely on a list filled by another method. I prefer to take the ad start out of init() entirely. onCreate will run init() for the views, then initAdPreference(), then loadFanAd(adList). The sequence is then explicit in one place, and a later reordering of init() cannot break it. The existing comment about FAN always being tried first, with no remote configuration check, moves along with the call so it still describes the line it sits next to.

In initAdPreference I am also naming the two entries as private constants, "FANAD" and "ADMOB". loadAdMob needs to compare against the FAN name, and a shared constant keeps the comparison and the list contents from drifting apart. The string values stay exactly as they are, because the ad helpers probably read these names, and they are effectively a small protocol between this dialog and those classes. The comment on adList is updated to state that the list is filled before loadFanAd runs, and that loadAdMob drops the FAN entry rather than blindly dropping the head.

The new loadAdMob removes the head only when the list is non-null, non-empty, and its first element equals "FANAD". If the list is then null or empty, it returns without creating an AdMob helper. An empty list means there is no network left to try, and handing the helper an empty list serves no purpose. Otherwise it builds the AdMob helper, sets the listener and loads into the relativeAd container exactly as before. The null check belongs here because the list comes back through a callback from another class, and this method is the end of the chain where a missing list must mean "stop", not "crash".

Two examples show the difference. With the present lines, FAN is started with an empty list. If it fails and returns that empty list, remove(0) throws IndexOutOfBoundsException. With the new lines, FAN is started with ["FANAD", "ADMOB"]. If it fails and returns that list, loadAdMob drops "FANAD" and passes ["ADMOB"] to the AdMob helper.

A second case covers a FAN helper that returns ["ADMOB"] having already consumed its own entry. The present remove(0) would turn that into an empty list for AdMob. The new check leaves it as ["ADMOB"]. Finally, if FAN hands back an empty list for any reason, the new code simply stops, and the popup keeps working without an ad.

onFanAdError itself needs no new logic, since it still forwards the list to loadAdMob. onAdError, which the AdMob helper calls, stays empty. I am adding a short comment there explaining why: AdMob is the last entry in adList, so its failure ends the chain. The empty body is then clearly a decision rather than an oversight.

What callers see stays the same. DashBoardActivity still constructs the popup with a context and calls show(). The dialog is still a DialogInviteLaunchPopup for the helper test's instanceof check. The title, the close icon, the click handling and shareMessageToWhatsApp are untouched. The only behavioural differences are that FAN now receives the full preference list, an immediate FAN failure reaches the fallback, and an exhausted list no longer crashes.

A test should pin down three things. First, after onCreate, the list handed to the FAN helper holds "FANAD" followed by "ADMOB". Second, calling onFanAdError with an empty list, and with null, does not throw and does not start AdMob. Third, calling onFanAdError with ["FANAD", "ADMOB"] leads to an AdMob load with ["ADMOB"], and calling it with ["ADMOB"] keeps that entry. Because the ad helpers are constructed inside the dialog, these checks probably need an Android-aware test runner and a way to observe the helper calls, which still has to be checked against how the existing dialog tests are set up.

@@ -67,16 +67,22 @@
         }
         init();
         initAdPreference();
-    }
-    /**
-     * Ad networks still to try: once initAdPreference runs, FAN is at index 0 and AdMob at index
-     * 1, and loadAdMob drops the head.
-     */
+        // Ads start only once the preference list is filled, so FAN is handed both networks and a
+        // FAN failure has AdMob to fall back on. FAN is always tried first; unlike the other two
+        // ad dialogs, there is no remote configuration check.
+        loadFanAd(adList);
+    }
+    /**
+     * Ad networks still to try, in order: FAN first, then AdMob. initAdPreference fills it before
+     * loadFanAd runs, and loadAdMob drops the FAN entry before handing the rest to AdMob.
+     */
+    private static final String AD_FAN = "FANAD";
+    private static final String AD_ADMOB = "ADMOB";
     private ArrayList<String> adList = new ArrayList<>();
 
     private void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        adList.add(AD_FAN);
+        adList.add(AD_ADMOB);
     }
 
     private void init() {
@@ -125,17 +131,20 @@
         }
 
 
-        // FAN is always tried first here; unlike the other two ad dialogs, there is no remote
-        // configuration check.
-        loadFanAd(adList);
 
 
     }
 
     private void loadAdMob(ArrayList<String> adArrayList) {
-        // Drops the head of the list FAN passes back before handing the rest to the AdMob helper;
-        // on an empty list remove(0) throws IndexOutOfBoundsException.
-        adArrayList.remove(0);
+        // FAN hands back the list it was given, normally with its own entry still at the head.
+        // Only that entry is dropped, so the AdMob entry is never thrown away by mistake.
+        if (adArrayList != null && !adArrayList.isEmpty() && AD_FAN.equals(adArrayList.get(0))) {
+            adArrayList.remove(0);
+        }
+        // A missing or empty list means no network is left to try, so the chain stops here.
+        if (adArrayList == null || adArrayList.isEmpty()) {
+            return;
+        }
         String adUnitId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Launch_Popup_Referral_Native, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adUnitId);
         adMobBannerHelper.setAdMobAdListener(this);
@@ -145,8 +154,10 @@
     private void loadFanAd(ArrayList<String> adArrayList) {
         String adUnitId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Launch_Popup_Referral_Native, context);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, adUnitId);
+        // The listener is set before the load starts, so an error the helper reports right away
+        // still reaches onFanAdError and the AdMob fallback.
+        fanBannerAdHelper.setFanAdListener(this);
         fanBannerAdHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adArrayList);
-        fanBannerAdHelper.setFanAdListener(this);
     }
 
     /**
@@ -179,6 +190,10 @@
     public void onAdSuccess() {
     }
 
+    /**
+     * AdMob is the last network in adList, so an AdMob failure ends the chain and nothing else is
+     * tried.
+     */
     @Override
     public void onAdError(ArrayList<String> arrayList) {
 
